A wizard page keeps its reference to the host Activity after it is detached. A page that is still held after its host goes away can forward link clicks to a dead Activity and keeps that Activity in memory. The listener should only exist while the page is attached.

Today `onAttach` casts the host Activity to `FragmentListener` and stores it in `mListener`. Nothing ever clears that field. `onClick` only checks `mListener != null` before calling `onLinkAction`. Once set, that check always passes, even after the fragment has left its Activity. The adapter creates pages through `newInstance` and probably keeps some of them around across host changes, for example after a configuration change. Such a page pins the old Activity and can deliver a click to it.

The fix that matches the existing design is to override `onDetach` and set `mListener` back to null, the mirror of what `onAttach` does. The null check in `onClick` already exists, so a click that arrives after detach is simply dropped. I considered leaving the field alone and checking `isAdded()` in `onClick`. That would stop stale clicks, but the fragment would still hold the Activity reference. Reading the listener from `getActivity()` on every click would drop the attach-time `ClassCastException` check, which the comment in `onAttach` deliberately keeps.

Re-attachment needs no extra handling. `onAttach` runs again and sets the field from the new host, so a page moved to a new Activity talks to that one. The comment in `onClick` currently says clicks are dropped only if no listener "has been set". After this change that is no longer the whole story, so it has to mention detach. I also document the field's lifetime next to its declaration.

Take an example. A page attached to Activity A is detached, and then its link fires `onClick(view, "help")`. Under the present lines, A's `onLinkAction(view, "help")` still runs. Under the new lines, `mListener` is null and nothing is called. A test should attach the fragment to a host implementing the listener, detach it, invoke `onClick`, and assert the host received nothing. A second test should re-attach the fragment to another host and assert that host gets the call.

@@ -53,6 +53,10 @@
      * Built in onCreate and read in onCreateView, so it is null until onCreate has run.
      */
     WizardResource mWizardResource;
+    /**
+     * Set from the host in onAttach and cleared in onDetach, so a detached page neither keeps its
+     * former host alive nor forwards link clicks to it.
+     */
     private FragmentListener mListener;
 
     @Override
@@ -123,8 +127,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a page kept around after detaching cannot leak or call it.
+        mListener = null;
+    }
+
+    @Override
     public void onClick(View view, String action) {
-        // Clicks are dropped if no listener has been set.
+        // Clicks are dropped if no listener has been set or the fragment has been detached.
         if (mListener != null) {
             mListener.onLinkAction(view, action);
         }
